When the clean-success dialog has no ad to show, it still behaves as if it had one. With ads switched off, reported as unsupported, or no ad code supplied, the user gets a title over an unused ad area, and the back key does nothing. In those cases the dialog should drop the ad area, let back close it, and close by itself after three seconds if left alone. Every way out should give the same result code as the close icon. While the ad answer is pending, and when an ad is requested, back stays blocked and nothing closes automatically.

The dialog exists to carry two things, a title and a native feed ad, and its exit rules are built around the second. The key handler swallows KEYCODE_BACK unconditionally and onBackPressed is empty, so the close icon is the one deliberate exit. That is a defensible choice while an ad is on screen. It makes little sense when there is no ad, and the present code never tells the two situations apart.

There are several ways to end up without an ad. If AppConstants.enabled is false, init never asks about ad support and simply moves on. If it is true but the callback delivers false, loadNativeAd does nothing useful. If the callback delivers true but the layout has no qfq_native_feed view, the ad step is skipped. And if the intent has no NATIVE_AD_CODE extra, null goes straight into setAdCode, which can hardly lead to an ad. In all four the user is left with a title and a dead back key.

The cause is that the absence of an ad is treated as nothing to do, when it is really a different state of the dialog. So I want one explicit state, a titleOnly flag, and one method, showTitleOnly, that enters it. That method hides the ad view, records the state for the back handling and schedules the automatic close. Both places that learn there will be no ad, the disabled branch in init and the failing branch in loadNativeAd, call it, so the four cases cannot drift apart.

A simpler option is to let back close the dialog always. I reject it because blocking back while the ad is there is clearly intended: it is done twice, once in onKeyDown and once through the empty onBackPressed. Another option is to finish immediately when there is no ad. That would throw away the completion title, which callers pass deliberately; several success screens pass "清理完成" through start. Keeping the title up for a short while and then leaving preserves the message without demanding a tap.

For back itself, I make the condition in onKeyDown depend on the flag, so that in the title-only state the key reaches super.onKeyDown. The platform's default handling then tracks the press and calls onBackPressed on release, and onBackPressed calls closeDialog when the flag is set. I prefer this to closing directly from onKeyDown, since it keeps the platform's press-and-release behaviour. It does assume that BaseActivity does not intercept the key itself, which still has to be checked. A press that starts while the answer is pending is consumed at key down, so its release does not close the dialog even if the state changes in between.

Every exit goes through closeDialog. The automatic close is a Runnable bound to that method, and back calls it too, so setResult(2002), finish and the suppressed transition apply however the user leaves. This matters because BoostActivity builds its own Intent for this class, probably in order to start it for a result. The start signature and the two extra keys keep their names for the same reason.

Timing needs some care. The support answer may arrive late, possibly after the user has tapped the close icon or after the activity has been torn down by a configuration change. showTitleOnly therefore returns at once if the activity is finishing or destroyed, so no timer is started on a dead screen. closeDialog removes a pending automatic close, because there can be a gap between finish and destruction. onDestroy removes it as well, which covers destruction that does not pass through closeDialog; a recreated dialog then runs init again and starts its own three seconds.

I post the delay on a Handler tied to the main looper, so closing always happens on the UI thread. The callback already touches views directly, so it is probably delivered on that thread too, and hiding the ad view there adds no new assumption. The callback probably fires once. If it delivered false twice, two closes would be queued, but the first one to run removes the other, so nothing worse follows.

Take a dialog started with the title "清理完成" and the code "cleaner_video_donepopup_nativefeed" while AppConstants.enabled is false. At present init skips the support query, the ad view is left as the layout has it, and back is consumed for as long as the dialog is open. With the new behaviour the else branch enters the title-only state: the ad view becomes GONE, back closes with 2002, and with no input the dialog closes after 3000 milliseconds.

Now take the same start with ads enabled and the callback delivering true. The view is found, the code is not empty, and setAdCode receives exactly the same string as it does today. The flag stays false, so back is still consumed and no timer exists. If the code were null instead, setAdCode(null) would be called today; afterwards that call is not made and the title-only state takes over. I use TextUtils.isEmpty so that an empty code is treated like a missing one.

Two limits are deliberate. If the support answer never arrives, back stays blocked as it is now, because I cannot tell a slow answer from a lost one without inventing a timeout. If an ad is requested but the ad view fails to fill it, the dialog does not find out, since setAdCode is the last thing it does with the view. Separately, setting the view to GONE may shift neighbours anchored to it, so the layout should be looked at in that state.

Tests should pin the distinction down. With ads disabled, with status false, and with a missing or empty code, the ad view should be gone, back should finish with 2002, and advancing the main looper by three seconds should do the same. With status true and a real code, back should leave the activity open and the same three seconds should change nothing. A last case should close the dialog first and then deliver false, checking that no automatic close is scheduled. The comments claiming that back is always blocked also have to be corrected, as they would otherwise describe only one of the two states.

@@ -2,14 +2,19 @@
  * Shows a dialog-style activity with a title and a native feed ad. start opens it, passing both
  * values as intent extras, with no transition. init sets the title, asks AppConfig whether native
  * ads are supported when AppConstants.enabled is set, and wires up the close icon. Back key
- * presses are consumed, so the close icon is the exit this class provides; it sets result code
- * 2002 and finishes without an animation.
+ * presses are consumed while an ad is pending or requested, so the close icon is the exit then.
+ * When there is no ad to show, the dialog keeps only the title, back closes it, and it closes
+ * itself after a short delay. Every exit sets result code 2002 and finishes without an animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.common.config.AppConstants;
 import app.remote.config.AppConfig;
@@ -20,6 +25,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    // How long the dialog stays up when it has only the title to show.
+    private static final long TITLE_ONLY_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeDialog;
+    // Set once it is known that no ad will be shown; back then closes the dialog.
+    private boolean titleOnly;
 
     public static void start(Activity context, String title, String nativeAdCode) {
         // The extra keys TITLE and NATIVE_AD_CODE must match the keys that init and loadNativeAd
@@ -40,7 +53,9 @@
 
     @Override
     public void onBackPressed() {
-
+        if (titleOnly) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
 
         if (AppConstants.enabled) {
             AppConfig.getInstance().loadNativeAdSupport(this::loadNativeAd);
+        } else {
+            showTitleOnly();
         }
         dialogCode(1750195365, -590428777, "ckcebe", 0.63595414F);
 
@@ -60,22 +77,45 @@
     }
 
     /**
-     * Callback from loadNativeAdSupport. When status is false, no ad code is set. The code is read
-     * from the intent only at this point, and a layout without qfq_native_feed is skipped.
+     * Callback from loadNativeAdSupport. The code is read from the intent only at this point. When
+     * status is false, or the view or the code is missing, the dialog shows only the title.
      */
     private void loadNativeAd(boolean status) {
-        if (status) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            dialogNoOp(0.7341427544123237, "ygypgy", true, false);
-            if (nativeFeedAdView != null) {
-                String nativeAdCode = (getIntent() != null) ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
-                nativeFeedAdView.setAdCode(nativeAdCode);
-            }
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        dialogNoOp(0.7341427544123237, "ygypgy", true, false);
+        String nativeAdCode = (getIntent() != null) ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        if (status && nativeFeedAdView != null && !TextUtils.isEmpty(nativeAdCode)) {
+            nativeFeedAdView.setAdCode(nativeAdCode);
+        } else {
+            showTitleOnly();
         }
         dialogCode(-1714326779, 1216032068, "udrrhmjnh", 0.42142838F);
     }
 
+    /**
+     * Used when no ad will be shown: hides the ad area, lets back close the dialog and closes it
+     * after a delay. The support answer may arrive late, so a closing activity is left alone.
+     */
+    private void showTitleOnly() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        titleOnly = true;
+        View adView = findViewById(R.id.qfq_native_feed);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        closeHandler.postDelayed(autoClose, TITLE_ONLY_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
     private void closeDialog() {
+        closeHandler.removeCallbacks(autoClose);
         // The caller receives result code 2002 only if it started this activity for a result.
         setResult(2002);
         dialogCode(-80645286, 1368338156, "cgntxhxflg", 0.5652376F);
@@ -85,9 +125,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK stops the default back handling before onBackPressed is reached;
-        // the empty onBackPressed also blocks back.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Consuming KEYCODE_BACK stops the default back handling before onBackPressed is reached.
+        // With only the title showing, the key is let through so that onBackPressed can close.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !titleOnly)
             return true;
 
         return super.onKeyDown(keyCode, event);
